When the bundle list is opened to pick bundles for an order, rows come up purely by name, even if some bundles are already picked. Anyone extending an existing selection has to scroll the whole list to find what is already chosen before checking or dropping it. While picking, bundles that are already selected when the list loads or is refreshed should come first, with each group still ordered by name ignoring case. Tapping a row should not make it jump. Plain browsing should keep today's order. This makes an existing order quicker to review and correct.

The fragment works in two modes, browsing and selection, and both get their rows in the same order. When a getBundles response arrives, notifySuccess refills inventoryBundlesList and, if it holds more than one entry, sorts it with CustomComparator. That comparator looks at nothing but getName(), compared with compareToIgnoreCase. The selection has no say in where a row ends up.

That suits browsing, where the name is the only thing a user can look for. In selection mode there is a second interest, namely what is already in the order. The selection can hold entries before the user taps anything, since the screen is also used to extend an earlier choice. With a long list those picks sit wherever their names fall, and reviewing them means scrolling from top to bottom.

Take three bundles named "alpha", "Beta" and "gamma", with "gamma" already picked. Under the present lines the list shows alpha, Beta, gamma, so the one pick is at the bottom. With picks placed first it shows gamma, alpha, Beta. If both "gamma" and "Beta" are picked, today's order is again alpha, Beta, gamma, while the wanted order is Beta, gamma, alpha: names still decide inside each group, and case is still ignored there.

The natural place for this is the comparator, because the sort already runs at the one point where fresh data enters the list. Partitioning into two lists and joining them would also work, but it means extra copying and more care about keeping the list instance the adapter holds. The comment above the refill says clear-then-addAll exists to keep that instance, and Collections.sort works in place, so it respects the same rule without further effort.

The comparator needs to know which bundles are picked. I can't use containsBundle for that, although its name suggests it: it removes the entry when it finds one, as its selItemsList.remove(i) shows, so calling it from a sort would silently empty the selection. I want a separate read-only helper instead. It collects the bundle IDs from selItemsList into a set, and CustomComparator receives that set through its constructor. Each comparison then costs two hash lookups rather than two walks over the selection, and the answer can't change halfway through a sort.

Browsing must keep its order exactly. The helper therefore only fills the set when isFrom is not -1, which is the value that stands for browsing. With an empty set both sides of the comparison count as unselected, the new check falls through, and the name comparison decides as it does now. The program's tests open the fragment directly with no arguments, which probably leaves it in browsing mode, so those should see the same rows as before.

The selection list itself can probably be null, since it is taken from the arguments and a caller may leave it out. Today the sort never touches selItemsList, so a load succeeds even then. Reading it during the load must not introduce a failure there, so the helper treats a null selection as an empty one. That is part of not breaking a path that works today, not a general hardening of the class; a tap in that state is a separate matter that I leave alone.

The comparator has to stay consistent for Collections.sort. When exactly one side is picked it returns -1 or 1 depending on which side that is, so swapping the arguments swaps the sign. When both or neither are picked it defers to the name comparison. A picked bundle that is missing from the server's answer simply matches no row: its ID stays in the set unused, and the selection is not altered. A list of one entry still skips the sort, which is fine because there is nothing to reorder.

I considered re-sorting after every tap, so that a newly picked bundle moves up at once. I decide against it: a row that slides away under the finger makes it easy to hit the wrong one next, and undoing a mistaken tap would mean hunting for the row again. Ordering only when a response is handled keeps rows still while the user picks. A refresh does take the picks made so far into account, and that is a moment when the list is being replaced anyway. The comments on the sort, on the comparator and at the top of the class speak of name order alone, so they have to describe both keys.

A test should pin the order after a load in selection mode with "gamma" picked among the three names: gamma, alpha, Beta. A second case with two picks should show that names still order the picked group, and a third that browsing gives alpha, Beta, gamma. It is also worth asserting that the selection has the same entries after the load as before, since that catches anyone later swapping the helper for containsBundle. A selection-mode load without an existing selection list should complete in plain name order.

@@ -4,7 +4,8 @@
  * new-bundle screen, or selection, where taps toggle bundles into an order selection that Done
  * hands back to the host. onCreate reads the saved school, user and arguments, onViewCreated
  * builds the views and starts the first fetch, and the network callback reports to notifySuccess
- * or notifyError. Those callbacks refill inventoryBundlesList sorted by name and call setView to
+ * or notifyError. Those callbacks refill inventoryBundlesList sorted by name, with the bundles
+ * already picked ahead of the rest in selection mode, and call setView to
  * switch between the list and the empty-state layout. The host activity is cast to MainActivity
  * throughout and must implement OnBundleSelListener, or onAttach throws.
  */
@@ -52,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -236,6 +239,22 @@
     }
 
     /**
+     * IDs of the bundles currently in the selection, read without changing it. Always empty in
+     * browsing mode, so the list there stays in plain name order.
+     */
+    private Set<String> getSelectedBundleIds() {
+        Set<String> selectedIds = new HashSet<>();
+        // Arguments without a "selList" leave selItemsList null, which counts as nothing picked.
+        if (isFrom != -1 && selItemsList != null) {
+            for (int i = 0; i < selItemsList.size(); i++) {
+                selectedIds.add(selItemsList.get(i).getBundleID());
+            }
+        }
+
+        return selectedIds;
+    }
+
+    /**
      * The parameter shadows the field of the same name. 0 (first load, refreshData) shows the
      * blocking progress dialog; 1 (swipe refresh) relies on the swipe spinner instead.
      */
@@ -316,9 +335,12 @@
                     inventoryBundlesList.clear();
                     inventoryBundlesList.addAll((ArrayList<InventoryBundleModel>) gson.fromJson(jsonarray.toString(), type));
                     // Sorts case-insensitively by name, so "alpha", "Beta", "gamma" keep that
-                    // order rather than putting "Beta" first.
+                    // order rather than putting "Beta" first. In selection mode the bundles
+                    // already picked come ahead of the rest, so with "gamma" picked the order is
+                    // "gamma", "alpha", "Beta". Taps do not re-sort, so rows stay put while
+                    // picking.
                     if (inventoryBundlesList.size() > 1)
-                        Collections.sort(inventoryBundlesList, new CustomComparator());
+                        Collections.sort(inventoryBundlesList, new CustomComparator(getSelectedBundleIds()));
                     setView();
                 }
             } catch (JSONException e) {
@@ -430,11 +452,26 @@
     }
 
     /**
-     * Orders bundles by name, ignoring case.
+     * Puts the bundles whose IDs are in the given set first, then orders by name, ignoring case.
+     * With an empty set this is plain name order.
      */
     private class CustomComparator implements Comparator<InventoryBundleModel> {
+        /**
+         * Collected once before the sort, so the selection is not searched for every comparison.
+         */
+        private final Set<String> selectedIds;
+
+        CustomComparator(Set<String> selectedIds) {
+            this.selectedIds = selectedIds;
+        }
+
         @Override
         public int compare(InventoryBundleModel lhs, InventoryBundleModel rhs) {
+            boolean lhsSelected = selectedIds.contains(lhs.get_id());
+            boolean rhsSelected = selectedIds.contains(rhs.get_id());
+            // The name only decides between two bundles of the same group.
+            if (lhsSelected != rhsSelected)
+                return lhsSelected ? -1 : 1;
             return lhs.getName().compareToIgnoreCase(rhs.getName());
         }
     }
